The survey tests check the update form only on the happy path. Nothing shows that it refuses an empty or non-numeric first answer the way the insert form does. Nothing shows that a refused or failed save leaves the stored answer alone. The failure test waits for the error dialog but never looks at what the server holds afterwards, so a save that reports failure yet still writes would go unnoticed. Each test also repeats the same login-and-open-list steps. The tests should cover these cases, and the shared start steps should be written once.

Every test here starts with the same three lines: `loginHome()`, a click on `R.id.device_stat_info`, and `next(home, survey_list.class)`. The `home` variable is used for nothing else. I want to add another test that starts the same way, and a fifth copy is the point where this should become one helper. I'll add `openList()` next to the existing `rows`, `confirm` and `longPress` helpers, and have all the tests start with it. This changes what the tests do in no way. Each call is the same, in the same order.

The bigger gap is on the update form. `insertChecksRefuseEmptyAndNonNumericAnswers` drives the insert form through three refusals. It submits nothing, then "두 대", then an answer that is still missing its second question. Each time it reads the toast and finally asserts that `records("answers")` is empty. The update form, `survey_list_detail_view`, is only ever given a valid "7" in `answerThenUpdateThenViewTheAnswer`, or made to fail at the server in the second test.

The update form carries the same `R.id.survey_a01` field and `R.id.summit_button`. It probably validates through the same rules, but nothing pins that down. If its check were dropped, an empty or non-numeric answer could overwrite a good stored one, and that would be worse than a bad insert.

So the new test needs a stored answer to edit first. Getting one means going through the insert form: tap row 1, confirm, type, submit, wait for "저장하였습니다.", confirm, and pick up the fresh `survey_list` that the insert form starts. That same sequence already appears inline in the first test, ending with `next(insert, survey_list.class)`.

I'll wrap it in a helper, `answerRowOne(list, answer)`, which returns the list the insert form opens after the saved dialog is confirmed. The helper uses the existing `confirm()` for the dialog presses, since that is what the helper was written for.

I won't rewrite the first test onto this helper. That test reads the confirmation text "설문조사를 등록하시겠습니까?" and checks every stored field, including `surveyQId` "S2", `users` "kim" and the date prefix, between the save and the confirm. Folding it into the helper would lose those checks, and I must not loosen anything.

The new test, placed last, answers row 1 with "5" and then taps row 1 on the returned list. It waits for the "이미 조사한 결과가 있습니다 \n수정하시겠습니까?" dialog, guarding with `dialog() != null` as the first test does, because the form asks only after its lookup returns. Then it confirms.

After that it clears the field with `type(update, R.id.survey_a01, "")`, submits, and expects "1번 질문에 답을 입력해야 합니다.". Next it types "일곱", submits, and expects "숫자만 입력하세요". Row 1 saves with only `survey_a01` filled, as the first test shows, so I don't probe a second question here. Whether row 1 even has one is not something these tests establish.

After the two refusals the test asserts three things: there is still exactly one record, its `surveyA01` is still "5", and `update.isFinishing()` is false. Then it types "7", submits, and waits for the saved dialog. Finally it checks that the value is "7" and the record count is still 1, which confirms that the update edits in place rather than appending.

Here is one example input. Today, blanking the field and submitting on the update form is untested, so either outcome passes. Under the new test it must produce the first-question toast and leave `records("answers").get(0)` at "5". If the form skipped validation, the test would probably see a saved dialog instead, or see the stored value change, and fail.

The second test has the other gap. After `failing.add("/insertAngelSurveyMobile.do")` and the `SAVE_FAILED` dialog, it clears the failing set and resubmits, but never checks that the failed attempt stored nothing. If the driver's server recorded the request before answering with an error, the retry would probably leave two records, and the later `remove(0)` would leave one behind. The "등록된 답변이 없습니다." toast would then not come.

I'll assert a count of 0 right after the failed insert. I'll assert a count of 1 with `surveyA01` "5" after the successful retry. That second check also pins that the retry sent the same filled form, which the existing comment claims.

The same applies after `failing.add("/updateAngelSurveyMobile.do")`. Once `SAVE_FAILED` shows, I'll assert that the stored `surveyA01` is still "5" and that there is still one record. The update form has been confirmed at that point with the prefilled "5", so the form holds that value when submitted. A failed update that still changed the server would be caught there.

The next step in that test is `records("answers").remove(0)`, which relies on exactly this one record. The new count check makes that assumption explicit instead of implicit. For example, if the failed insert had been stored, the count right after it would read 1 instead of 0, and the test would fail at that assertion. Today it would fail, if at all, only later, at a toast several steps away.

In the failure test, these assertions go right after the dialog waits, and they read `driver.server`, the instance field. That is also why `answerRowOne` and `openList` can stay static: neither one touches the server. The lambdas inside them capture nothing from the surrounding method, so they compile as static lambdas.

The header comment still holds. Every test logs in and opens the list by row position, now through `openList()` and `rows`. The new test goes at the end, so "the second test" is still the one that adds failing paths. No existing assertion is removed or weakened. The press calls in the untouched tests keep their `press(DialogInterface.BUTTON_POSITIVE)` form, so I'm not churning lines the task does not ask about.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Logs in and opens the survey list from the home screen, which is how every test here
+     * starts.
+     */
+    private static survey_list openList() {
+        home home = loginHome();
+        click(home, R.id.device_stat_info);
+        return next(home, survey_list.class);
+    }
+
+    /**
+     * Answers the survey in row 1 through the insert form with the given first answer, confirms
+     * the "saved" dialog and returns the survey list that the insert form starts afterwards.
+     */
+    private static survey_list answerRowOne(survey_list list, String answer) {
+        tapRow(rows(list), 1);
+        confirm();
+        survey_list_detail_insert_view insert = next(list, survey_list_detail_insert_view.class);
+        type(insert, R.id.survey_a01, answer);
+        click(insert, R.id.summit_button);
+        waitFor(() -> "저장하였습니다.".equals(dialogMessage()));
+        confirm();
+        return next(insert, survey_list.class);
+    }
+
+    /**
      * Calls the long-click listener directly and builds the row's view through the adapter, with
      * no recycled view, so no layout pass is needed. The position is also passed as the row id.
      */
@@ -60,9 +85,7 @@
 
     @Test
     public void answerThenUpdateThenViewTheAnswer() {
-        home home = loginHome();
-        click(home, R.id.device_stat_info);
-        survey_list list = next(home, survey_list.class);
+        survey_list list = openList();
         tapRow(rows(list), 1);
         assertEquals("설문조사를 등록하시겠습니까?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -107,9 +130,7 @@
 
     @Test
     public void failedSavesAndLookupsAndAMissingAnswerAreReported() {
-        home home = loginHome();
-        click(home, R.id.device_stat_info);
-        survey_list list = next(home, survey_list.class);
+        survey_list list = openList();
         tapRow(rows(list), 1);
         press(DialogInterface.BUTTON_POSITIVE);
         survey_list_detail_insert_view insert = next(list, survey_list_detail_insert_view.class);
@@ -117,11 +138,15 @@
         driver.server.failing.add("/insertAngelSurveyMobile.do");
         click(insert, R.id.summit_button);
         waitFor(() -> SAVE_FAILED.equals(dialogMessage()));
+        // A failed save leaves nothing behind on the server.
+        assertEquals(0, driver.server.records("answers").size());
         // Once the path is cleared, the same filled form is submitted again and this time it
         // saves.
         driver.server.failing.clear();
         click(insert, R.id.summit_button);
         waitFor(() -> "저장하였습니다.".equals(dialogMessage()));
+        assertEquals(1, driver.server.records("answers").size());
+        assertEquals("5", driver.server.records("answers").get(0).getAsJsonObject().get("surveyA01").getAsString());
 
         survey_list answered = open(survey_list.class, new Intent());
         tapRow(rows(answered), 1);
@@ -131,6 +156,9 @@
         driver.server.failing.add("/updateAngelSurveyMobile.do");
         click(update, R.id.summit_button);
         waitFor(() -> SAVE_FAILED.equals(dialogMessage()));
+        // A failed update keeps the stored answer as it was.
+        assertEquals(1, driver.server.records("answers").size());
+        assertEquals("5", driver.server.records("answers").get(0).getAsJsonObject().get("surveyA01").getAsString());
 
         // With the stored answer removed, the lookup finds nothing, and the update form reports
         // that no answer is registered.
@@ -153,9 +181,7 @@
 
     @Test
     public void insertChecksRefuseEmptyAndNonNumericAnswers() {
-        home home = loginHome();
-        click(home, R.id.device_stat_info);
-        survey_list list = next(home, survey_list.class);
+        survey_list list = openList();
         // Row 0 is checked question by question: an empty first answer, then a non-numeric one,
         // then an empty second answer. No answer is stored.
         tapRow(rows(list), 0);
@@ -174,9 +200,7 @@
 
     @Test
     public void expiredSurveyDoesNotOpenAndUnansweredHasNoStoredAnswer() {
-        home home = loginHome();
-        click(home, R.id.device_stat_info);
-        survey_list list = next(home, survey_list.class);
+        survey_list list = openList();
         // Row 2 has closed: tapping it gives a toast and starts no activity.
         tapRow(rows(list), 2);
         assertEquals("조사가 마감되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -190,4 +214,34 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(view::isFinishing);
     }
+
+    @Test
+    public void updateChecksRefuseEmptyAndNonNumericAnswersAndKeepTheStoredOne() {
+        survey_list answered = answerRowOne(openList(), "5");
+        tapRow(rows(answered), 1);
+        survey_list_detail_view update = next(answered, survey_list_detail_view.class);
+        waitFor(() -> dialog() != null && "이미 조사한 결과가 있습니다 \n수정하시겠습니까?".equals(dialogMessage()));
+        confirm();
+        assertEquals("5", text(update, R.id.survey_a01));
+
+        // The update form refuses an emptied answer and a non-numeric one, as the insert form does.
+        type(update, R.id.survey_a01, "");
+        click(update, R.id.summit_button);
+        assertEquals("1번 질문에 답을 입력해야 합니다.", ShadowToast.getTextOfLatestToast());
+        type(update, R.id.survey_a01, "일곱");
+        click(update, R.id.summit_button);
+        assertEquals("숫자만 입력하세요", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused save reaches the server, so the stored answer and the open form stay.
+        assertEquals(1, driver.server.records("answers").size());
+        assertEquals("5", driver.server.records("answers").get(0).getAsJsonObject().get("surveyA01").getAsString());
+        assertFalse(update.isFinishing());
+
+        // A valid answer then replaces the stored one in place rather than adding a second record.
+        type(update, R.id.survey_a01, "7");
+        click(update, R.id.summit_button);
+        waitFor(() -> "저장하였습니다.".equals(dialogMessage()));
+        assertEquals(1, driver.server.records("answers").size());
+        assertEquals("7", driver.server.records("answers").get(0).getAsJsonObject().get("surveyA01").getAsString());
+    }
 }
